The after-sale message page is only a holder of values. A screen that loads page after page into one list has to append the whole page, so a message that slides onto the next page because newer ones arrived is listed twice. It also has to work out for itself whether more pages follow.

Let a page say which of its messages a given list lacks, in page order, and whether another page follows a given number. Messages without an id must never be dropped as repeats. A failed or empty answer adds nothing and promises no further page. Existing getters and setters keep their results.

The bean carries one page: a status, a wrapper with the messages and last_page, and the messages themselves. Its own header says that no value is checked here, and each accessor near the places I touch just hands a field back or stores one. That is fine for parsing, but every question about the page as a page is left to whoever reads it. Two such questions come up whenever pages are collected into one list: what does this page add, and is there another one after it?

The first question is the one that goes wrong today. MessageDetailsActivity adds each page's full message list to its own dataBeanList with addAll. Pages are probably cut by position on the server, newest first, which I infer rather than know. If so, a message that arrives between two loads pushes every older one down a place, and the last message of the page already loaded comes back as the first of the next.

Take a list that already holds ids 31, 30 and 29, and a second page with ids 29, 28 and 27. Appending the page as it stands gives 31, 30, 29, 29, 28, 27, so the user sees one message twice. With the new method the page is asked what that list lacks and answers with 28 and 27, in that order. Appending those gives five distinct messages, which is what the screen means to show.

What makes two entries the same message? The comment on id already settles it: it is the message's own id, separate from return_id. Comparing return_id would be wrong, because one after-sale can well produce several messages, and all but the first would vanish. Comparing title or text is no better, since two messages about different after-sales may read the same. So id is the only key I use.

That key has one weak spot. id is a primitive int, so a message whose id was never set reads 0, and two such messages would look identical. Dropping one of them would lose a message, which is worse than showing one twice. I therefore give the message a small question of its own, hasOwnId, which is false for 0, and let the page keep every message without an id. For a page with ids 0, 0 and 12 against an empty list, all three come back.

For the lookup I collect the ids of the given list in a HashSet and then walk the page once. Set.add returns false when the id is already there, so the same test that recognises a message from the list also catches an id repeated within the page, and the first occurrence wins. A nested loop over both lists would work too, but the collected list grows with every page while the set keeps each check cheap. A plain loop also avoids streams, which older Android versions lack.

I return a new list instead of adding to the one passed in. A method on the page that quietly changed the caller's list would be surprising, and a screen may want to know how many messages came in before it redraws. It also means the page's own data stays exactly as parsed, so getData on the wrapper still gives the full page including any repeats. The result is never null, so it can go straight into addAll.

Filtering inside the wrapper's setter is the alternative I reject. The setter knows only its own page, not what has been collected, and the parser most likely calls it, so it would change what existing callers read from the getter. Overriding equals on the message would let contains do the work, but it would alter the meaning of equality everywhere the message is used, and it has no clean answer for unset ids.

The second question is simpler. The screen currently computes the negation of currentPage >= last_page to decide whether loading more is allowed. The new hasPageAfter returns currentPage < last_page, which is the same condition said directly. With last_page 3, page 2 gives true and page 3 gives false. Keeping the comparison next to the field means the rule about which side of the bound counts is written down once.

The comment on last_page warns that it is 0 until set. With a current page of 1 and an unset last_page, the comparison is 1 < 0, so the answer is false and nobody tries to load a page that was never announced. That is the cautious reading, and I extend the comment to say so. I make no attempt to guess a page count from the number of messages, since the bean knows nothing about page size.

Both questions also exist on the outer class, because that is the object the screen holds after parsing. There the status and the wrapper come into play: with status false or data null, the page adds an empty list and reports no further page. False then does not mean the end was reached, only that this answer cannot tell, so the comment asks the reader to check the status before reading it as the end. The wrapper treats a missing message list as an empty page for the same reason.

Names need some care, since the bean is filled by a JSON parser. Such parsers usually find properties through methods starting with get, is or set, and a helper named in that way could turn up as an extra field if the bean were ever written out. messagesNotIn, hasPageAfter and hasOwnId stay clear of those prefixes, and the first two take an argument besides. No field, accessor or constructor is altered, so parsing and current callers get what they get now.

Some limits remain, and I accept them. If a repeated message comes back with a changed title, the entry already in the list stays and the newer text is not taken over, because the question is only what is missing. A message deleted between two loads shifts the others the opposite way, and one could be skipped; no single page can detect that. Both lists are assumed to hold no null entries. On a refresh the caller should pass an empty list or null, otherwise nothing already listed comes back. The header sentence about values being neither checked nor defaulted has to be narrowed to the getters and setters, or it becomes false.

A test should pin down the overlap example with its order, the page whose ids are 0, 0 and 12, an id repeated within one page, and a null list for what is shown so far. It should confirm that neither the page nor the passed list changes. For the page question it should cover the page before the last, the last page itself, and an unset last_page. Finally, status false with data present, status true without data, and a wrapper without messages should each give an empty list. The screen can move to these methods separately; until it does, its behaviour is unchanged.

@@ -2,12 +2,17 @@
  * Holds one page of after-sale messages: status, then data, which wraps that page's Data items and
  * the number of the last page. Each message links to its after-sale through return_id and carries
  * a title, text, product image and display time. Every class has a no-argument constructor and a
- * getter and setter per field, so it can be created empty and filled field by field. No value is
- * checked or defaulted here; an unset field stays null, false or 0.
+ * getter and setter per field, so it can be created empty and filled field by field. The getters
+ * and setters check and default nothing; an unset field stays null, false or 0. On top of them a
+ * page answers two questions for a list that grows page by page: which of its messages the list
+ * does not hold yet, and whether another page follows.
  */
 package com.example.maidumall.pushMessage.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One page of after-sale messages. */
 public class MessageDetailsBean {
@@ -39,6 +44,31 @@
         this.data = data;
     }
 
+    /**
+     * The messages of this page that are not in the given list yet, in the order of the page, for a
+     * screen that adds page after page to one list. An answer whose status is false, or that has no
+     * data, adds nothing.
+     *
+     * @param shown the messages collected so far, left unchanged; null counts as none
+     * @return a new list, never null
+     */
+    public List<DataX.Data> messagesNotIn(List<DataX.Data> shown) {
+        if (!status || data == null) {
+            return new ArrayList<>();
+        }
+        return data.messagesNotIn(shown);
+    }
+
+    /**
+     * Whether another page follows the given one. An answer whose status is false, or that has no
+     * data, knows of no further page, so check the status before taking false as the end.
+     *
+     * @param currentPage number of the page just loaded
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return status && data != null && data.hasPageAfter(currentPage);
+    }
+
     public static class DataX {
         /**
          * The page's messages in the order given; null until set.
@@ -46,7 +76,8 @@
         private List<Data> data;
         /**
          * Number of the last page; 0 until set, so a reader comparing the current page against it
-         * needs a value to have been set.
+         * needs a value to have been set. hasPageAfter finds no further page while it is 0 and the
+         * current page is counted from 1.
          */
         private int last_page;
 
@@ -70,12 +101,52 @@
         }
 
         /**
+         * Whether last_page lies beyond the given page.
+         *
+         * @param currentPage number of the page just loaded
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return currentPage < last_page;
+        }
+
+        /**
+         * The messages of this page that are not in the given list yet, in the order of the page.
+         * Messages are told apart by their id, and an id repeated within the page counts once. A
+         * message without an id cannot be recognised and is always included.
+         *
+         * @param shown the messages collected so far, left unchanged; null counts as none
+         * @return a new list, never null; empty when this page has no messages
+         */
+        public List<Data> messagesNotIn(List<Data> shown) {
+            List<Data> added = new ArrayList<>();
+            if (data == null) {
+                return added;
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            if (shown != null) {
+                for (Data message : shown) {
+                    if (message.hasOwnId()) {
+                        knownIds.add(message.getId());
+                    }
+                }
+            }
+            for (Data message : data) {
+                // add() is false for an id that is already known
+                if (!message.hasOwnId() || knownIds.add(message.getId())) {
+                    added.add(message);
+                }
+            }
+            return added;
+        }
+
+        /**
          * One message. Its row adapter (AfterSaleMessageAdapter) is not written yet; these are the
          * fields such a row shows.
          */
         public static class Data {
             /**
-             * The message's own id, separate from return_id.
+             * The message's own id, separate from return_id; 0 until set. Two entries with the same
+             * id are the same message, which is how a page finds the ones a list already holds.
              */
             private int id;
             /** The after-sale the message is about. */
@@ -102,6 +173,14 @@
                 this.id = id;
             }
 
+            /**
+             * Whether an id has been set, so that the message can be recognised when it turns up
+             * again on a later page.
+             */
+            public boolean hasOwnId() {
+                return id != 0;
+            }
+
             public int getReturn_id() {
                 return return_id;
             }
